The rating helpers accept any Context, but opening the comment page from "rate us" or the feedback page from the feedback prompt only works when that context is an Activity. Given an application context or another non-Activity context, Android refuses to start the page and throws instead. The click analytics for that button is then never recorded either. Both buttons should open their page whatever kind of context the helper was given. When the context is an Activity, or a wrapper around one, the launch should behave exactly as it does now.

Both dialogs in this helper start an activity in the same way. The rating dialog's right button builds an Intent for CommentActivity, and the feedback dialog's right button builds one for FeedBackActivity. Each then calls context.startActivity with the Context that showRatingDialog or showFeedbackDialog received. The public signatures take a plain Context, not an Activity. So nothing in these methods stops a caller from passing the application context, a service, or some other context that is not tied to an activity task.

The Android platform does not let a non-Activity context start an activity in the normal way. If the Intent has no FLAG_ACTIVITY_NEW_TASK, the call throws, because there is no task to put the new activity into. Neither Intent here sets any flag. So the weakness is real whenever such a context reaches the listener. A second effect follows from the order inside each onRightClick. The Analytics.logEvent call with clickAction comes after startActivity, so a throw also means the "RATE US" or "反馈按钮" click is never logged. That makes the PAGE_RATE funnel undercount exactly the failing case.

I want one small private launcher that both buttons share. It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context cannot start an activity on its own, then calls startActivity. The two right-button handlers call it with CommentActivity.class and FeedBackActivity.class instead of building their own Intent. The logging after the launch stays where it is, and so do the labels, so the analytics events keep their current names and order.

The important decision is what counts as "an Activity". A plain instanceof Activity check is too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity still starts activities through that Activity, because ContextWrapper.startActivity forwards to its base context. Adding NEW_TASK there would needlessly change launch semantics. For example, it can move the page into another task when affinities or launch modes differ. So the helper walks the chain of ContextWrapper base contexts and stops at the first Activity it finds. It adds the flag only when the walk ends on something that is not a wrapper, such as the underlying context implementation, or on null. Activity is itself a ContextWrapper, so checking for an Activity inside the loop handles both the direct and the wrapped case.

I considered two other options. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the ordinary case where an Activity is passed. That is probably how MainCleanActivity and AboutActivity call these methods today, and I do not want to change their back-stack behaviour. The other is to change the parameters to Activity. That would break the existing calls and push the problem onto every caller. The wrapper walk keeps the public signatures, and the only launches it alters are the ones that currently fail.

Two examples make the difference concrete. Suppose an Activity is passed and the user taps "rate us". Today the Intent for CommentActivity is started with no flags and "RATE US" is logged. With the change, the walk finds the Activity at once, no flag is added, and the result is identical. Now suppose the application context is passed and the user accepts the feedback prompt. Today startActivity throws, FeedBackActivity never opens, and "反馈按钮" is never logged. With the change, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, FeedBackActivity opens, and the click is logged.

There are some edge cases. If a wrapper's base context is null, the walk ends and the flag is added. startActivity on such a wrapper would fail on its own anyway, so nothing gets worse. The commented preference is not touched by any of this. The right button still only starts CommentActivity, and CommentActivity is what calls setCommented(context, true), so the comment in onRightClick stays accurate. The left buttons, dialog texts, setCancelOnTouchOutside(false) and the SHOW events logged after show() all stay as they are. The file header should mention that the pages open from non-Activity contexts too, and the two new imports for Activity and ContextWrapper are needed.

A test, for example under Robolectric, should check three things. With an Activity as the context, the next started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, there is still no flag. With the application context, the flag is present and the Intent targets the expected class. The right-button clicks should also still log their clickAction events after the launch in every one of these cases.

One more point: whether TipsDialog itself can be shown from a non-Activity context depends on how that dialog is built, and that still has to be checked. The helper should not assume it cannot be, though. Making the launch robust here does not depend on that answer.

@@ -3,11 +3,13 @@
  * PAGE_RATE event. showRatingDialog offers to rate, which opens CommentActivity, or to give up,
  * which leads into showFeedbackDialog. The feedback dialog opens FeedBackActivity from its right
  * button. A boolean stored under the preference key commented is read and written through
- * SharedPrefs.
+ * SharedPrefs. Both pages are started so that a context that is not an Activity still works.
  */
 package com.melnovio.clean.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melnovio.clean.activity.CommentActivity;
@@ -33,7 +35,7 @@
             @Override
             public void onRightClick() {
                 // Only the activity is started; the commented flag is not changed here.
-                context.startActivity(new Intent(context, CommentActivity.class));
+                startPage(context, CommentActivity.class);
                 Analytics.logEvent(context,Analytics.pageRate,Analytics.clickAction, "RATE US");
             }
         });
@@ -55,7 +57,7 @@
 
             @Override
             public void onRightClick() {
-                context.startActivity(new Intent(context, FeedBackActivity.class));
+                startPage(context, FeedBackActivity.class);
                 Analytics.logEvent(context,Analytics.pageRate,Analytics.clickAction, "反馈按钮");
             }
         });
@@ -76,4 +78,32 @@
     public static void setCommented(Context context,boolean isCommented){
          SharedPrefs.putBoolean2(context, "commented",isCommented);
     }
+
+    /**
+     * Starts one of the app's pages from the dialog's context. A context that is neither an
+     * Activity nor a wrapper around one has no task of its own, so the page is started in a new
+     * task; otherwise the launch is left exactly as the Activity would do it.
+     */
+    private static void startPage(Context context, Class<?> page){
+        Intent intent=new Intent(context, page);
+        if (findActivity(context)==null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through wrapped contexts and returns the first Activity, or null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
